The category handler accepts `batch(addObjs, updateObjs, deleteObjs)` because its interface requires it, but the method body is empty. Any caller that hands it a set of changes gets no error and no effect, and the stored categories silently drift from what the caller believes.

Batch should apply all three lists to the wendaoCategory table:
- removals happen first,
- additions follow with the same insert-or-rename behaviour that single adds have,
- renames of existing rows come last.

A null list, or a null entry inside a list, should simply be skipped, so callers can pass only the changes they have.

Today `batch` in this handler is an empty method. It takes three lists (additions, updates and deletions) and does nothing with any of them. The other operations of the `IHandler` contract all work against the wendaoCategory table, so this is the one gap in the handler's own job. A caller that prefers to hand over a whole set of changes at once would see it return normally while nothing is written.

The building blocks already exist. `add` looks the id up with `query`. It inserts when the id is missing and calls `update` only when the stored name differs. `delete` removes a row by id through `executeSQL`, and it guards against a null helper and a null argument. `update` issues a plain UPDATE with no guards at all, and its comment says so: a null helper or null category throws. The natural way to give `batch` real behaviour is to route each list through these methods rather than writing new SQL. Each kind of change then behaves exactly as it does when called on its own.

I considered building a single multi-row statement or dropping to raw `execSQL` calls inside `batch`. That would duplicate the insert-or-rename logic of `add` and risk the two paths drifting apart. Reusing the methods keeps one definition of what adding a category means. It costs one query per added category, which is already the cost callers pay today when they add one at a time. I also thought about wrapping the whole batch in a database transaction. However, the only database calls in this class are `execSQL`, `executeSQL` and `query`, and I would rather not assume more of the helper's database object than the file already relies on.

Order matters when one id appears in more than one list. I apply deletions first, then additions, then updates. Suppose a caller passes Category(1,"Sports") in the add list and Category(1,"old") in the delete list. Deleting first removes row 1, and the add then finds no row and inserts (1,"Sports"). The caller ends with the category they asked for. If additions ran first, the add would rename row 1 and the delete would then wipe it, which is almost certainly not what anyone passing both meant. Updates go last so that a rename aimed at a freshly added id still lands on a row that exists.

The guards follow the rest of the class. If `dbHelper` is null, `batch` returns at once, just as `add`, `delete` and `clear` do nothing in that case. Each list may be null and is then skipped, so a caller with only deletions can pass null for the other two. Inside the lists, `delete` and `add` already ignore null elements. `update` does not, so `batch` checks each update entry for null before calling it. Without that check, a stray null in the update list would throw halfway through and leave the earlier changes applied and the later ones not.

Some edge cases keep the single-call semantics rather than smoothing them over. An entry in the update list whose id has no row runs an UPDATE that matches nothing. The category is not created, because the update list means "rename existing rows" and creating rows is what the add list is for. An entry in the add list with a null name still throws from `add` when a row with that id already exists, because `add` calls `equals` on the incoming name. I note this in the doc comment rather than changing `add`, since single adds rely on the same behaviour. Empty lists simply loop zero times.

Two comments have to follow the new behaviour. The comment on `update` says that `add` only calls it after its own checks. With `batch` also calling it, that sentence should name both callers, and it stays true because `batch` checks both the helper and each element. The class header describes what the handler does with the table. It should also say that `batch` applies deletions, additions and updates in that order, so a reader does not have to open the method to learn the ordering.

Nothing else in the class changes. `queryAll` still returns rows newest id first, or null when the table is empty. `query` still builds a Category from the stored name. The code that lists all categories and the code that reads a category's name through `query(...).getName()` get exactly what they get today. Neither calls `batch`, and the single-item methods are untouched.

Here is a second worked example. Start with rows (1,"News") and (2,"Sports"). The call is `batch` with an add list holding Category(3,"Life"), an update list holding Category(2,"Sport") and null, and a delete list holding Category(1,"News"). Today the table stays as it was. Under the new behaviour, row 1 is deleted and row 3 is inserted, because `query` finds nothing for id 3. Row 2 is renamed to "Sport", and the null update entry is skipped. `queryAll` then returns (3,"Life") followed by (2,"Sport").

A test should pin down several things:
- the ordering, including the delete-then-add case for a shared id;
- that null lists and null elements in every list are tolerated without throwing;
- that an update for an absent id creates nothing;
- that an add with an unchanged name leaves the row as is, since `add` skips the write when the names are equal.

A test with a null `dbHelper` is harder to arrange because the helper comes from `InstanceFactory` when the class loads, so that path is probably best left to reading.

@@ -2,7 +2,8 @@
  * Keeps category id/name pairs in the wendaoCategory table through one eagerly created shared
  * instance backed by a DBHelper from InstanceFactory. add checks the id with query, inserts when
  * it is missing, and rewrites the name through update only when it changed. queryAll returns every
- * row newest id first, or null when there are none.
+ * row newest id first, or null when there are none. batch applies its deletions first, then its
+ * additions through add, then its renames through update, skipping null lists and null entries.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Unlike the other methods this checks neither dbHelper nor obj, so a null for either throws;
-	 * add only calls it after its own checks.
+	 * add and batch only call it after their own checks.
 	 */
 	@Override
 	public void update(Category obj) {
@@ -95,8 +96,35 @@
 		}
 	}
 
+	/**
+	 * Applies all three lists: deletions first, so an id that is both removed and re-added ends up
+	 * present; then additions, which insert or rename like add; then updates, which only rename
+	 * rows that already exist. A null list is skipped; an addition with a null name still throws
+	 * from add when its id is already stored.
+	 */
 	@Override
 	public void batch(List<Category> addObjs, List<Category> updateObjs, List<Category> deleteObjs) {
+		if(dbHelper == null){
+			return;
+		}
+		if(deleteObjs != null){
+			for(Category category : deleteObjs){
+				delete(category);
+			}
+		}
+		if(addObjs != null){
+			for(Category category : addObjs){
+				add(category);
+			}
+		}
+		if(updateObjs != null){
+			for(Category category : updateObjs){
+				// update has no null checks of its own, so null entries are skipped here.
+				if(category != null){
+					update(category);
+				}
+			}
+		}
 	}
 	
 	@Override
